Saving listening progress overwrites the only stored copy in place. If the app is killed or storage runs out during a save, the file is left empty or cut short. The next read then returns null, so the learner's progress for that lesson is gone.

Make saves survive interruption: a save that fails or is cut off must not cost the learner the last progress that was stored completely. Reading by lesson category and by course must both benefit. Existing progress files must stay readable, their location and JSON must not change, and callers must not need changes.

Today `saveLastLesson` serialises the whole `ListenLearnEntity` and passes the string to `FileIOUtils.writeFileFromString` with the progress file itself as the target. Nothing is appended, so the old content has to go before the new content is complete. From the moment the file is truncated until the last byte is written, there is no complete copy of the progress on disk. Any result the write call gives back is also ignored, so a failed write looks the same as a good one.

The read side turns that into a silent loss. The course overload of `getLastLearnLesson` skips parsing when the string is empty, and it catches `JsonSyntaxException` when the string is malformed. Both cases end in null, which is also the answer for a lesson that was never started. `ListeningStudyActivity` both reads and saves this progress, so an interrupted save probably makes a half-finished lesson look new on the next visit.

A concrete case shows it. Suppose the stored file holds a complete object with a `lessonPageList` of twenty pages, and the process dies during the next save after only `{"lessonPageList":[` has reached the file. Under the present lines the next read gets that fragment, Gson throws `JsonSyntaxException`, and the caller receives null. With the new lines the fragment sits in the sibling file with the `.tmp` suffix, the progress file has not been touched, and the read returns the twenty pages from the previous save. Only the newest step is lost.

The core of the solution is to write the new JSON completely into that sibling file and then rename it over the progress file. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old entity or the new one. I prefer this to keeping a permanent backup of the previous save. A backup would stay around after every successful save, and if other code deletes a progress file to reset a lesson, the backup would bring the old state back. The staged file normally disappears with the rename and remains only after something has gone wrong.

I write the staged file with `writeText` instead of `FileIOUtils.writeFileFromString`, because `writeText` throws `IOException` when the data cannot be written, including when the stream is closed. That failure has to be noticed before the rename, or a truncated file could replace a good one. When it happens, the staged file is deleted, the stack trace is printed as elsewhere in this object, and the old progress stays. I pass `Charset.defaultCharset()` because the `FileIOUtils` read and write calls name no charset and so probably use the platform default. On Android that is UTF-8, so the stored bytes should stay the same.

`renameTo` can also refuse, for example on a desktop file system that does not replace an existing target, which matters for the unit tests. In that case I fall back to the direct write used today, but the staged copy stays until the progress file has been read back as a valid entity. If the process dies during this direct write, the complete JSON is still in the staged file. That copy only helps if reads know about it, so a read tries the progress file first and the staged file second.

The second lookup also covers the very first save. If the process dies after the staged file is complete but before the rename, there is no progress file at all, and the present kind of read would return null. The new read finds the staged JSON and returns it. If the staged file is itself cut off, its object is never closed, Gson rejects it and the result is null, as it is for an unreadable file now. The staged file can never override a usable progress file, because it is consulted only when the first read gives nothing.

Both `getLastLearnLesson` overloads have to follow this rule, and at present they contain their own read code. I keep the parsing in one private function that takes a `File`, and both overloads go through the function that does the two lookups. This relies on the category's `getProgressFile` returning a `File`, as the one for `CourseInfo` does. That is probably so, but it is worth confirming at compile time.

Since the staged name is fixed per progress file, two threads saving the same lesson could write into the same staged file. I therefore make the write function `@Synchronized`. Some limits remain. I do not force the data to the physical disk, so this protects against process death and failed writes, not against every sudden power loss. It also cannot repair files that are already truncated. Other code that lists the course folder would have to tolerate an occasional extra file, which still has to be checked.

Tests should pin down four things. A save followed by a read returns the same entity and leaves no `.tmp` file. A progress file with valid JSON wins over a leftover staged fragment. A truncated or missing progress file next to a complete staged file yields the staged entity, and null comes back when both are unusable. Finally, when the staged path cannot be written, for example because a non-empty directory occupies it, the earlier progress is still returned after the save.

@@ -3,8 +3,10 @@
  * external files directory. For a CourseInfo, the path is built from three hashed segments: the
  * listen folder, the course id and the file name, each passed through stringToMD5. The directories
  * are created on demand. The LessonCategory overloads instead use whatever file that category's
- * getProgressFile returns. Reads return null for an empty or missing file or for malformed JSON,
- * and each save writes the whole entity again.
+ * getProgressFile returns. Each save writes the whole entity to a sibling .tmp file first and then
+ * moves it over the progress file, so the last complete save survives an interrupted one. Reads
+ * turn to the .tmp file when the progress file is empty, missing or malformed, and return null when
+ * neither file holds a usable entity.
  */
 package com.telrilio.english.module.listening
 
@@ -19,6 +21,8 @@
 import com.telrilio.english.module.listening.bean.ListenLearnEntity
 import com.telrilio.english.module.lesson.stringToMD5
 import java.io.File
+import java.io.IOException
+import java.nio.charset.Charset
 
 object ListenLessonCacheManager {
 
@@ -35,12 +39,21 @@
     }
 
     fun saveLastLesson(lessonEntity: LessonCategory, listenLearnEntity: ListenLearnEntity) {
-        FileIOUtils.writeFileFromString(lessonEntity.getProgressFile(), Gson().toJson(listenLearnEntity))
+        writeProgress(lessonEntity.getProgressFile(), listenLearnEntity)
     }
 
     fun getLastLearnLesson(lessonEntity: LessonCategory): ListenLearnEntity? {
-        val readFile2String =
-            FileIOUtils.readFile2String(lessonEntity.getProgressFile())
+        return readProgress(lessonEntity.getProgressFile())
+    }
+
+    // The staged file only counts when the progress file itself gives nothing, which means that a
+    // save was interrupted before it could finish.
+    private fun readProgress(file: File): ListenLearnEntity? {
+        return readEntity(file) ?: readEntity(getStagedFile(file))
+    }
+
+    private fun readEntity(file: File): ListenLearnEntity? {
+        val readFile2String = FileIOUtils.readFile2String(file)
         var result: ListenLearnEntity? = null
         try {
             // An empty read, as for a file that does not exist yet, leaves the result null instead
@@ -58,16 +71,7 @@
         if (courseInfo == null) {
             return null
         }
-        val stringFile = FileIOUtils.readFile2String(getProgressFile(courseInfo))
-        var s: ListenLearnEntity? = null
-        try {
-            if (!TextUtils.isEmpty(stringFile)) {
-                s = Gson().fromJson(stringFile, ListenLearnEntity::class.java)
-            }
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-        }
-        return s
+        return readProgress(getProgressFile(courseInfo))
     }
 
     //获取听力课程的路径
@@ -90,4 +94,32 @@
         return file
     }
 
+    private fun getStagedFile(file: File): File {
+        return File(file.path + ".tmp")
+    }
+
+    @Synchronized
+    private fun writeProgress(file: File, listenLearnEntity: ListenLearnEntity) {
+        val json = Gson().toJson(listenLearnEntity)
+        val stagedFile = getStagedFile(file)
+        FileUtils.createOrExistsDir(file.parentFile)
+        try {
+            // The default charset is the one FileIOUtils uses when none is given.
+            stagedFile.writeText(json, Charset.defaultCharset())
+        } catch (e: IOException) {
+            // The progress file has not been touched yet, so the previous save stays valid.
+            e.printStackTrace()
+            stagedFile.delete()
+            return
+        }
+        if (!stagedFile.renameTo(file)) {
+            // Some file systems refuse to replace an existing file. Write it directly then, and
+            // keep the staged copy until the progress file is known to be readable.
+            FileIOUtils.writeFileFromString(file, json)
+            if (readEntity(file) != null) {
+                stagedFile.delete()
+            }
+        }
+    }
+
 }
